The kvCache bridge offers "int", "double", "boolean" and "string" values, but nothing for 64-bit whole numbers such as millisecond timestamps. An int cannot hold them. A double stores them under a different native type. Asking for valueType "long" today silently treats the entry as a string, and a numeric value then fails with "解析参数错误".

Add a "long" valueType that stores and reads the value as a 64-bit integer. It should accept numbers or numeric strings and fall back the way the double type does. Reads return a JavaScript number.

kvCache takes a valueType string and switches on it to choose the class it hands to the fast key-value store, along with converted forms of "value" and "defaultValue". The recognised names are "int", "double", "boolean" and "string". Any other name falls into the shared `case "string": default:` branch. The comment above the switch uses "long" as its own example of an unrecognised name that is handled as a string.

That is where the gap shows. JavaScript code that wants to keep a timestamp such as 1700000000000 has two poor choices. "int" reads the number through getInt, and a 32-bit int cannot hold that value. "double" stores it as a double, which is a different type from what native code that reads the same key as a long would expect. Asking for "long" is worse still. The default branch calls getDataValue with a String target. The entry's current type is Number, so control reaches the else branch, where readableMap.getString is called outside the try. On the bridge's map, getString on a number entry probably throws. The file's own comment confirms that such a throw lands in kvCache's catch, so the caller gets "解析参数错误" and nothing is stored.

I want a real "long" type that sits beside the others. In the parsing switch, a new `case "long"` sets cacheValueClass to long.class. For a refresh (type 2) it requires "value", replying "值为空long" when it is absent, exactly as the double case does. An absent defaultValue becomes 0L. The read switch gets a matching case that unboxes the store's result as a Long and puts it into the reply map.

For the conversion itself I am not reusing getDataValue. Its Number branch reads through getInt, which is the very limit I am trying to escape. The double case handles its conversion inline and repeats the same fallback block for value and for defaultValue. For long I would rather not copy that block twice more. A small private helper, getLongValue, takes a key and the map and returns a primitive long.

The helper tries getDouble first and casts to long, so a JS number such as 12.9 becomes 12, truncated toward zero. If getDouble throws because the entry is a string, it logs the raw text with BuglyLog under the same "BM001_LOG" tag and message. It then parses the text with Long.parseLong, so "1700000000000" keeps every digit even beyond 2^53. If that parse also fails, it reports the first getDouble error through CrashReport.postCatchedException and returns 0, which mirrors the double case's behaviour and its choice of which error to report. A getString that itself throws, for example on a boolean entry, propagates out of the helper to kvCache's catch, just as the double case's getString would.

I considered routing string input through Double.parseDouble and then casting, so that "12.5" would give 12 like the number 12.5 does. I prefer Long.parseLong. The main reason to send a long as a string from JavaScript is to carry digits a double cannot represent exactly, and parsing through a double would throw exactly those digits away. The cost is that "12.5" as a string falls through to 0. I document that in the helper's comment so the asymmetry is deliberate rather than surprising.

On the read side, WritableMap has no long putter. The reply therefore uses putDouble with the Long's doubleValue(). JavaScript numbers are doubles anyway, so a value above 2^53 loses precision on the way back. That is inherent in the bridge and not something I can fix here. If the store returns null or a non-Long, the cast or the unboxing throws. The existing catch then writes String.valueOf(cacheResult), the same fallback the other types already get, so its comment needs "long" added to the list of types that can come back as a string.

Take a concrete write: valueType "long", type 2, key "lastSync", value 1700000000000 as a number. Today this is treated as a string. getString on the Number entry throws inside getDataValue, the catch replies "解析参数错误", and nothing is stored. With the new case, getDouble returns 1.7E12, the cast gives 1700000000000L, refreshFastKVCache receives long.class and a boxed Long, and JavaScript gets "刷新成功".

A read with valueType "long", type 1, and defaultValue "abc" as a string goes like this. getDouble fails, the text is logged, parseLong fails, the getDouble error is reported, and the default becomes 0L. readFastKVCache then gets long.class with a default of 0, and the reply carries a number. Today the same request would read the key as a String with default "abc".

There is a caller-visible shift worth naming. Any JavaScript code already passing "long" has been storing strings, because that name fell through to the string branch. After this change the same key is written and read as a long. An old entry written as a string may read back differently, depending on how the store handles a type mismatch. That store behaviour probably matters and still has to be checked. Whether readFastKVCache and refreshFastKVCache accept long.class at all also needs confirming in the cache layer. They already take int.class, double.class and boolean.class, so a long is very likely supported, but I want to verify it rather than assume.

A few comments become false or incomplete and need mending. The valueType comment listing "boolean int string double" gains "long". The switch comment that cites "long" as an unrecognised name switches to "short", which stays unrecognised. The file header, which describes getDataValue as kvCache's converter for int, boolean and string, gets a sentence saying that the new helper serves the long type. Nothing else changes. The int, double, boolean and string branches, the error texts and the read and refresh replies all stay as they are.

Tests should pin down several cases. A numeric long value round-trips: write 1700000000000 and read back 1700000000000. A string value such as "9007199254740993" is stored exactly. A fractional number 12.9 stores 12. A refresh without "value" replies "值为空long". An absent defaultValue yields 0 on a missing key. An unparseable string default yields 0 and does not throw. Finally, "short" still behaves as a string type.

@@ -5,7 +5,8 @@
  * value and default into a Java type chosen by valueType, then reads or writes a fast key-value
  * store on the calling thread. getDataValue is kvCache's shared converter for the int, boolean and
  * string cases: it takes an entry as-is when its JS type matches and otherwise parses its string
- * form.
+ * form. getLongValue does the same job for the long type, which carries 64-bit whole numbers such
+ * as millisecond timestamps that an int cannot hold.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Reads a 64-bit whole number for kvCache's "long" valueType. A number is read through
+     * getDouble and truncated toward zero, so 12.9 gives 12. Anything else is read as a string and
+     * parsed with Long.parseLong, so "1700000000000" keeps every digit; a string such as "12.5" is
+     * not accepted there. When both fail the first getDouble error is reported and 0 is returned,
+     * the same fallback the double case uses. An exception thrown by getString is not caught here,
+     * so it reaches kvCache's own catch.
+     */
+    private long getLongValue(String key,ReadableMap readableMap){
+        try{
+            return (long) readableMap.getDouble(key);
+        }catch (Exception numberError){
+            String tempStr = readableMap.getString(key);
+            BuglyLog.i("BM001_LOG","kvCache解析错误："+  tempStr);
+            try{
+                return Long.parseLong(tempStr);
+            }catch (Exception e){
+                CrashReport.postCatchedException(numberError);
+                return 0L;
+            }
+        }
+    }
+
+    /**
      * Unlike dbCache, nothing is moved off the calling thread; the store is read or written
      * synchronously before replying.
      */
@@ -145,7 +169,7 @@
     public void kvCache(ReadableMap readableMap, Callback callback) {
         //缓存key
         String cacheKey = readableMap.hasKey("key") ? readableMap.getString("key") :"";
-        //值类型 boolean int string double
+        //值类型 boolean int string double long
         String cacheValueType = readableMap.hasKey("valueType") ? readableMap.getString("valueType") :"string";
         //操作类型 0、无操作 1 读取 2 刷新
         int operationType = readableMap.hasKey("type") ? readableMap.getInt("type") :0;
@@ -159,7 +183,7 @@
         Object cacheValue;
         Object defaultValue;
         try {
-            // valueType is matched exactly, so an unrecognised name such as "long" is handled as a
+            // valueType is matched exactly, so an unrecognised name such as "short" is handled as a
             // string.
             switch (cacheValueType){
                 case "int":
@@ -222,6 +246,23 @@
                     }
                     break;
                 }
+                // 64-bit whole numbers, e.g. millisecond timestamps. Conversion goes through
+                // getLongValue, which falls back to the string form and then to 0.
+                case "long":{
+                    cacheValueClass = long.class;
+                    if (readableMap.hasKey("value")){
+                        cacheValue = getLongValue("value",readableMap);
+                    }else{
+                        cacheValue = null;
+                        if (operationType==2){
+                            errorCallback(callback,"值为空"+cacheValueType);
+                            return;
+                        }
+                    }
+                    // An absent default is 0.
+                    defaultValue = readableMap.hasKey("defaultValue") ? getLongValue("defaultValue",readableMap) : 0L;
+                    break;
+                }
                 case "boolean":
                     cacheValueClass = boolean.class;
                     cacheValue = getDataValue("value",readableMap,ReadableType.Boolean);
@@ -262,6 +303,11 @@
                     case "double":
                         outMap.putDouble("value",(Double) cacheResult);
                         break;
+                    case "long":
+                        // WritableMap has no long putter, so the value travels as a JavaScript
+                        // number; values above 2^53 lose precision on the way back.
+                        outMap.putDouble("value",((Long) cacheResult).doubleValue());
+                        break;
                     case "boolean":
                         outMap.putBoolean("value", (Boolean) cacheResult);
                         break;
@@ -271,8 +317,8 @@
                         break;
                 }
             }catch (Exception e){
-                // In this case JavaScript receives a string even when it asked for int, double or
-                // boolean.
+                // In this case JavaScript receives a string even when it asked for int, double,
+                // long or boolean.
                 outMap.putString("value",String.valueOf(cacheResult));
             }
             successCallback(callback,outMap);
